In the help list, a pull-to-refresh that fails makes the list forget how far it has already loaded. The old entries stay in the adapter, yet the next load-more asks for page 2 again even if page 3 was already loaded, so entries can appear twice. A failed or empty load should leave the paging position alone, so that load-more always continues after the last page actually loaded.

The single field pageNo answers two questions at once: which page is being requested, and how far the list has loaded. onLoadMore increments it before the request, and the empty-page branch of setUseHelpList and setErrorData decrement it again. That works for a load-more, because undoing it is always one step back. A refresh is different: onRefresh sets pageNo to 1 at once, and the old position is lost. When that refresh fails, setErrorData sees pageNo equal to 1 and does nothing, although the adapter has not been given any new entries.

Take a list loaded up to page 3. Today a failed refresh leaves pageNo at 1, so the next onLoadMore requests page 2 and passes its entries to mAdapter.setData with page number 2. The adapter probably appends for any page above 1, which would show pages 2 and 3 twice. With a separate loadedPage, the failed refresh leaves loadedPage at 3 and the next load-more requests page 4. If page 4 then fails, loadedPage is still 3 and the following attempt asks for page 4 again, as it does now after a plain load-more failure.

I considered saving the old page in onRefresh and restoring pageNo in setErrorData. The weakness is overlap: setErrorData does not say which request failed. If a load-more fails while a refresh is still running, restoring pageNo to 3 would make the later page 1 result reach the adapter as page 3. Computing the next page from loadedPage avoids restoring pageNo at all, because a failure changes neither field. setErrorData then has nothing to undo, but it stays as an override because the presenter reports failures through it. Overlapping requests that both succeed can still be attributed to the wrong page, as they can today; that is a separate problem.

loadedPage has to change only when a result arrives. A non-empty result sets it to pageNo after the adapter has received the entries. An empty later page leaves it alone and keeps the existing toast. An empty first page sets it to 0, since there is then no loaded content to continue from. Starting at 0 also changes one small case: if the very first load fails and a load-more follows, it now asks for page 1, where the present code would ask for page 2 and skip the first entries. The class comment describes pageNo being moved back, so it has to be reworded too.

A test with a fake presenter should load pages 1 to 3, fail a refresh and check that the next load-more requests page 4. It should also check that a successful refresh is followed by a request for page 2, that an empty or failed page 4 is requested again as page 4, and that a load-more after a failed first load requests page 1.

@@ -2,8 +2,10 @@
  * A paged list of help entries with pull-to-refresh and load-more, where tapping an entry opens
  * its URL in a full-screen web page. Every load goes through the presenter's loadUseHelpList(page,
  * isRefresh), which reports back through setUseHelpList, setErrorData and setLoadAfterState. The
- * shared pageNo is advanced before a load-more request and moved back when that page comes back
- * empty or fails. initView must assign the lateinit views before initEvent or initData use them.
+ * shared pageNo is the page being requested, while loadedPage is the last page handed to the
+ * adapter. Load-more asks for the page after loadedPage, so a load that fails or comes back empty
+ * does not lose the position. initView must assign the lateinit views before initEvent or initData
+ * use them.
  */
 package com.ixdelix.app.activity
 
@@ -30,7 +32,10 @@
 
 class UsingHelpActivity : BaseMVPActivity<IUsingHelpView, UsingHelpPresenter>(), IUsingHelpView, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // The page of the most recent request.
     private var pageNo = 1
+    // The last page whose entries reached the adapter, or 0 while there is none.
+    private var loadedPage = 0
     // Built on first use. Its retry action starts over from page 1 as a normal load, not a
     // refresh.
     private val pageWrapper: PageWrapper by lazy {
@@ -88,9 +93,10 @@
     override fun initLayout(): Int = R.layout.activity_using_help
 
     override fun onLoadMore() {
-        // The page is incremented before the request, for example from 1 to 2. If page 2 is empty
-        // or fails, setUseHelpList or setErrorData moves it back to 1.
-        mPresenter.loadUseHelpList(++pageNo, false)
+        // Counts from the last page that loaded, not from the last one requested. After a failed
+        // refresh of a list loaded up to page 3, for example, this still asks for page 4.
+        pageNo = loadedPage + 1
+        mPresenter.loadUseHelpList(pageNo, false)
     }
 
     override fun initPresenter(): UsingHelpPresenter {
@@ -110,36 +116,37 @@
 
     override fun setUseHelpList(useHelpList: ArrayList<UseHelpListBean.UseHelpBean>, hasMore: Boolean) {
         when {
-            // An empty first page shows the empty view. An empty later page moves pageNo back, for
-            // example from 3 to 2, so the next load-more asks for page 3 again. Any non-empty
-            // result is handed to the adapter along with the current page number.
+            // An empty first page shows the empty view. An empty later page leaves loadedPage as it
+            // is, so the next load-more asks for the same page again. Any non-empty result is
+            // handed to the adapter along with the current page number.
             pageNo == 1 && useHelpList.size == 0 // 首次加载就为空
-            -> showContentEmpty()
+            -> {
+                loadedPage = 0
+                showContentEmpty()
+            }
             pageNo > 1 && useHelpList.size == 0 // 不是首次加载的的空
             -> {
-                pageNo--
                 showToast("没有更多数据了")
                 showContent()
             }
             else -> {
                 showContent()
                 mAdapter.setData(useHelpList, pageNo)
+                loadedPage = pageNo
             }
         }
     }
 
     override fun setErrorData() {
-        //请求失败时页码倒退
-        if (pageNo > 1) {
-            // Only pages above 1 move back, so pageNo never drops below 1.
-            pageNo--
-        }
+        // Nothing to undo: loadedPage only moves when a result arrives, and the next load-more
+        // counts from it.
     }
 
     override fun onRefresh() {
         //刷新
         pageNo = 1
-        // Resets to the first page and passes true to mark the request as a refresh.
+        // Asks for the first page and passes true to mark the request as a refresh. loadedPage
+        // keeps its value until the result arrives, because the refresh may fail.
         mPresenter.loadUseHelpList(1, true)
     }
 
